Deleting a message treats the detail screen as if it were always open and in front when the server answers. If the user goes back to the list while the request is out, a successful answer still sends a back press, which then leaves the list as well. An answer that arrives in the background tries to close the detail at a moment when that can fail. The delete button also stays live, so the same message can be sent twice. We want one request at a time, visible on the button, and a detail that closes only itself, once the user is looking at it.

The success branch of the delete callback does two things in a row: it tells the listener, and then, if mActivity is not null, it calls onBackPressed on it. The comment there says what that is for: the back press pops the detail and returns to the list. That is right only if the detail is still the thing a back press would pop, and nothing in those lines checks that it is.

The null check looks like such a check but is weak. mActivity is captured in onAttach, and onDetach here only calls super, so this class never lets go of it. BaseFragment might clear it in its own onDetach, which I still have to check, but even that would come too late if the fragment is being removed with an animation.

Take a concrete case. The user confirms the delete, loses patience and presses back, so the detail is popped and the list is in front. Then a successful answer arrives. Under the present lines mActivity still points at the activity, so onBackPressed runs a second time, now with the list on top, and the user is thrown out of the message screen. Under the new lines isAdded() is false for the popped fragment, closeDetail does nothing, and the list stays, with the listener told about the deleted message.

The second case is the app in the background. A network answer can arrive after the activity has saved its state, and popping the fragment back stack at that point is something the fragment manager may refuse with an IllegalStateException. Depending on the platform version the back press may instead be ignored, which leaves the user on the detail of a message that no longer exists. Neither is acceptable, so the close has to wait until the fragment is resumed.

The third case is a repeated delete. deleteMessage starts building its request straight away, with no record that one is already out. Two confirmations give two requests and, if both succeed, two calls to onDelete and two back presses. The first closes the detail and the second closes the list. With the new lines the second confirmation finds the state at SENDING and returns, so there is one request, one onDelete and one back press.

All three come from the same gap: the fragment does not know where its delete stands. I therefore give it a small state with three values, IDLE, SENDING and DELETED, instead of adding a separate flag for each symptom. A busy flag plus a close-later flag would also work, but they could contradict each other, whereas a single value says both whether another delete may start and whether closing is still owed.

Cancelling the request when the view goes away is the obvious alternative, and I reject it. By then the server may already have marked the message inactive, and a cancelled call would mean the list never hears of it and keeps showing a row that is gone. The user has confirmed the delete, so leaving the screen should not withdraw it. That is also why the listener is called before anything asks whether the detail is still open.

Closing moves into closeDetail, which presses back only if the fragment has an activity, is added and is resumed. If it is merely paused, nothing is lost, because the state remains DELETED and onResume looks at it. If it has been left for good, there is nothing to close. The same method serves both moments, so the rule stands in one place.

The call from onResume needs care. At that point the fragment manager is still moving fragments to the resumed state, and an immediate pop from inside it can be rejected as a nested transaction. So I post the close through the delete button, whose view exists whenever the fragment is resumed. By the time it runs, closeDetail checks everything again. If the app has been paused once more, it simply waits for the next resume, and if two posts pile up, the second finds the fragment no longer added.

The button has to show the state too, otherwise a tap that is ignored looks like a fault. It is disabled and drawn at half opacity while the state is anything but IDLE. I look it up with findViewById on the same view that is handed to ButterKnife.bind, so the binding class, which calls onClickDelete on this fragment, needs no change. The reference is dropped in onDestroyView, since an answer can arrive after the view is gone, and it is refreshed when the content view is built again. Returning to full opacity assumes the layout sets no opacity of its own, which is probably so.

The unsuccessful paths must put the state back to IDLE, or one network error would lock the button for good. That applies both to a response without success and to onFailure. After a failed connection we cannot know whether the server got the request, but a retry only asks for the same inactive status again, so allowing it is probably harmless. DELETED, on the other hand, never goes back.

Releasing mActivity in onDetach makes the comment in onFailure true: the message is shown only while the fragment has an activity. Today the stale reference lets that branch run after detaching, with getActivity() returning null for ServiceUtils.handleFailure. I leave the checkSessionExpire call exactly as it is, with the same arguments, because the handling of an expired session is shared and not part of this problem. What it does with a null activity is worth checking separately.

Callers keep what they have. MessageActivity creates the fragment through newInstance and passes its listener to setListener, and both are untouched. For a user who waits on the detail, the listener is still told first and the back press still follows immediately. One limit remains: the state lives in the instance, so a fragment rebuilt after the activity is re-created starts at IDLE. Saving it would not fully help, since an answer can arrive after the state has been saved.

A test should hold the answer back and release it at chosen moments. With the detail open, one success gives one onDelete and one back press. After the user has gone back, it gives one onDelete and no back press. While paused, it gives onDelete at once and the back press only after resuming. Two confirmations in a row must produce a single request, and a failure must leave the button enabled so that a further confirmation sends a new one.

@@ -2,8 +2,9 @@
  * Shows one message's title, sender, date and body above the list and lets the user delete it
  * after confirming. The MessageData arrives through the fragment arguments. Deleting marks the
  * message inactive on the server through MessageService, then passes it to the listener and pops
- * the fragment with a back press. The listener must be set before a delete succeeds, and
- * mActivity, captured in onAttach, is used by the network callbacks.
+ * the fragment with a back press, once it is in front of the user and only if it is still open.
+ * The listener must be set before a delete succeeds, and mActivity, captured in onAttach and
+ * released in onDetach, is used by the network callbacks.
  */
 package com.calmeria.boonterm.wallet.message;
 
@@ -57,6 +58,23 @@
     private MessageDetailEvent listener;
 
     /**
+     * Where the delete of this message stands. DELETED is final: the server has accepted the
+     * delete and only closing the detail is left.
+     */
+    private enum DeleteState {
+        IDLE, SENDING, DELETED
+    }
+
+    private static final float ALPHA_DELETE_DISABLED = 0.5f;
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * Held only while the view exists, because the answer to a delete can arrive after it is gone.
+     */
+    private View buttonDelete;
+
+    /**
      * Putting the message in the arguments as a Parcelable lets the framework restore it if the
      * fragment is re-created.
      */
@@ -110,6 +128,10 @@
         textviewSendBy.setText(String.format(getContext().getResources().getString(R.string.text_message_send_by), data.getSendBy()));
         textviewSendDate.setText(String.format(getContext().getResources().getString(R.string.text_message_send_date), data.getUpdateDate()));
         textviewDetail.setText(data.getDetail());
+
+        // A rebuilt view has to show a delete that is already under way.
+        buttonDelete = view.findViewById(R.id.btn_delete);
+        showDeleteState();
     }
 
     @Override
@@ -122,6 +144,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A late answer must not reach the activity through a fragment that has been left.
+        mActivity = null;
 
 
     }
@@ -142,7 +167,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-
+        buttonDelete = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The delete succeeded while the detail was not in front. The close is posted because the
+        // fragment manager is still resuming fragments here and cannot pop one at the same time.
+        if (deleteState == DeleteState.DELETED) {
+
+            buttonDelete.post(this::closeDetail);
+        }
     }
 
     public interface MessageDetailEvent {
@@ -168,7 +205,48 @@
         });
     }
 
+    private void setDeleteState(DeleteState state) {
+
+        deleteState = state;
+        showDeleteState();
+    }
+
+    /**
+     * Leaves the delete button usable only while no request is out and the message still exists.
+     */
+    private void showDeleteState() {
+
+        if (buttonDelete != null) {
+
+            boolean enabled = deleteState == DeleteState.IDLE;
+
+            buttonDelete.setEnabled(enabled);
+            buttonDelete.setAlpha(enabled ? 1f : ALPHA_DELETE_DISABLED);
+        }
+    }
+
+    /**
+     * Closes the detail if it is open and in front. If it is only paused, onResume calls this
+     * again; if the user has already left it, a back press would close the list instead.
+     */
+    private void closeDetail() {
+
+        if (mActivity != null && isAdded() && isResumed()) {
+
+            // The back press pops the detail from the back stack entry the activity added,
+            // returning to the list.
+            mActivity.onBackPressed();
+        }
+    }
+
     private void deleteMessage() {
+
+        // One request at a time: a second confirmation while one is out is ignored.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+
+        setDeleteState(DeleteState.SENDING);
 
         // The request targets the path message/update/ followed by the id and carries the same id
         // in its body.
@@ -191,16 +269,17 @@
                         // its error body passed to checkSessionExpire.
                         if (data != null && data.isSuccess()) {
 
+                            setDeleteState(DeleteState.DELETED);
+
+                            // The listener is told even if the detail has been left meanwhile,
+                            // because the server has accepted the delete either way.
                             listener.onDelete(MessageDetailFragmentViewController.this.data);
 
-                            if (mActivity != null) {
-
-                                // The back press pops the detail from the back stack entry the
-                                // activity added, returning to the list.
-                                mActivity.onBackPressed();
-                            }
+                            closeDetail();
 
                         } else {
+
+                            setDeleteState(DeleteState.IDLE);
 
                             ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                         }
@@ -208,6 +287,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
+
+                        setDeleteState(DeleteState.IDLE);
 
                         if (mActivity != null) {
                             // The failure message is shown only while the fragment still has an
